The salary report gives every demographic group its own tab, even when nobody in that group has provided a salary. Such a tab holds bare labels, or nothing at all, and whoever builds the report cannot ask for anything else. Let the caller choose how much of the demographic breakdown the report carries: everything, only groups with at least one provided salary, or only those groups with their unprovided entries left out too. Callers that state no preference must get exactly today's report. Order must never change, so that readers can reach real figures without opening hollow tabs.

The demographics part of the report comes from buildSalaryGroups, which runs a plain map over salaryDetails.demographics. One group in always means one DemographicGroupUiModel out, and inside a group every DemographicSalary becomes one row. Nothing on that path looks at whether the group contains any figure. The entry point takes no parameters, so a caller has no way to influence this.

The two subtypes carry very different amounts of information. A ProvidedDemographicSalary passes on its label, count, basePay and salaryPayPeriod, while an UnprovidedDemographicSalary passes on only its label. A group made entirely of the second kind therefore becomes a tab that lists names with no amounts beside them. A group whose demographicSalaries list is empty becomes a tab with a title and nothing under it.

Take a report with two groups. GENDER has one provided entry with a count of 12 and one unprovided entry, and VETERAN_STATUS has two unprovided entries. The present code gives two tabs with two rows each, and the second tab has no amount anywhere. I want a caller to be able to get one tab, GENDER, either with both of its rows or with just the provided one.

There are two separate wishes here, and I do not want to fold them together. One is to drop tabs that have nothing to compare. The other is to drop the label-only rows inside tabs that do have something. A screen may well want the first without the second, because an unprovided row next to real figures still tells the reader that the category exists and lacks data. That gives three sensible levels: everything, groups with a salary, and provided salaries only.

I considered two Boolean parameters instead. They allow a fourth combination, in which rows are removed but a group left with no rows keeps its tab, and that is the very hollow tab this is meant to avoid. An enum called DemographicCoverage with three constants rules that state out and reads better at the call site. It sits beside toSalaryReport and is internal like it, since it only has meaning as an argument to that function.

Another route is to leave the mapper alone and let the screen filter the finished demographics list. That would work on the UI models, but every consumer would have to repeat the rule about which groups count as hollow. The mapper already distinguishes the two subtypes in order to convert them, so the decision fits here, before any UI model is built.

The default has to be ALL. An existing call to toSalaryReport with no arguments then still compiles and gets every group and every row in the same order, including the empty group that keeps its tab. The function is internal, so its callers are compiled together with it and the altered signature needs no separate overload. I could argue that hiding hollow tabs is the better default, but that would alter a screen without anyone having asked for it, so it stays an explicit choice.

The selection itself goes into a small helper, coveredBy, that returns the entries to show for one group, or null when the group should get no tab. The null matters. An empty list cannot stand for "no tab", because under ALL an empty group legitimately passes through as an empty list and still gets one. With null as the signal, buildSalaryGroups can use mapNotNull and skip the group, and the three rules stay together in one when over the coverage.

For GROUPS_WITH_SALARY the helper hands back the whole group if any entry is provided, and null otherwise. For PROVIDED_SALARIES_ONLY it filters the entries and returns null if none survive. Both any and filter behave properly on an empty group: any is false and the filtered list is empty, so such a group disappears under both narrower levels without a special case. Neither filter nor mapNotNull reorders anything, so the surviving tabs and rows keep their relative positions.

Back to the example. Under ALL the result is GENDER with two rows and VETERAN_STATUS with two rows, as now. Under GROUPS_WITH_SALARY it is GENDER alone with two rows. Under PROVIDED_SALARIES_ONLY it is GENDER alone with the single row whose count is 12. If a DISABILITY group with no entries is added, it appears as an empty tab under ALL and not at all under the other two. If every group is hollow, both narrower levels give an empty demographics list, which is also what an empty source list gives today; the screen probably copes with that already, but it is worth checking before a caller opts in.

The test for whether an entry has a salary could be a bare is check. I prefer a tiny hasProvidedSalary function with an exhaustive when, because the conversion relies on the same technique: its comment says that a new DemographicSalary subtype will not compile until it gets a branch. A bare check would silently count a future subtype as unprovided and could hide its rows. The function goes by subtype alone and does not inspect count or basePay, so a provided entry with a count of zero still counts as provided. Deciding that some amounts are too thin to show is a different question.

Several comments need to follow. The header says that each call reads only the receiver, which stops being true once there is an argument. The description of buildSalaryGroups promises one tab model per entry in demographics and says that every salary keeps its position, which holds only for ALL. The remark about adding a subtype should mention the second place that has to be updated. The coverage goes only to buildSalaryGroups, so the documentation of the entry point can say that it narrows the demographics list and nothing else.

Tests should pin the default first: a call without arguments equals a call with ALL, and an empty group keeps its tab there. Then, for a mixed group, a fully unprovided group and an empty group, they should check the tab titles and the labels in order at each of the two narrower levels. Placing an unprovided row between two provided ones shows that filtering preserves order, and placing a hollow group between two useful ones shows the same for tabs. One more case with only hollow groups should expect an empty list.

@@ -3,8 +3,9 @@
  * renders. The public toSalaryReport entry point collects whichever pay components are present,
  * sorts them, and derives chart rows from them. It then copies the remaining fields across,
  * building both the US and the international pay detail models from the same source. The private
- * helpers convert demographic groups into tab models and map each group name to a string resource
- * for its tab title. Nothing is stored between calls; each call reads only the receiver.
+ * helpers select the demographic groups and entries that the caller asked for, convert them into
+ * tab models and map each group name to a string resource for its tab title. Nothing is stored
+ * between calls; each call reads only the receiver and the requested demographic coverage.
  */
 package salary.report.mapping
 
@@ -21,7 +22,28 @@
 import app.salaries.demographics.DemographicSalaryUiModel
 import app.salaries.demographics.SalaryDetailsUiModel
 
-internal fun SalaryDetails.toSalaryReport(): SalaryDetailsUiModel {
+/**
+ * Says how much of the demographic breakdown a salary report carries. The order of groups and of
+ * the entries inside them is the same for every value.
+ */
+internal enum class DemographicCoverage {
+    /** Every group gets a tab and lists all its entries, even if none has a provided salary. */
+    ALL,
+
+    /** Only groups with at least one provided salary get a tab; they still list all entries. */
+    GROUPS_WITH_SALARY,
+
+    /** As [GROUPS_WITH_SALARY], but entries without a provided salary are left out as well. */
+    PROVIDED_SALARIES_ONLY,
+}
+
+/**
+ * Builds the report model from the receiver. [demographicCoverage] narrows the demographics list
+ * and nothing else; by default every group and every entry is kept.
+ */
+internal fun SalaryDetails.toSalaryReport(
+    demographicCoverage: DemographicCoverage = DemographicCoverage.ALL,
+): SalaryDetailsUiModel {
     // Pay components ordered from the highest to the lowest amount
     val payStatisticsList = listOfNotNull(
         this.basePayStatistics,
@@ -50,7 +72,10 @@
     // it affects the US range, the international range and the top-level period together.
     return SalaryDetailsUiModel(
         jobTitleId = this.jobTitleId,
-        demographics = buildSalaryGroups(salaryDetails = this),
+        demographics = buildSalaryGroups(
+            salaryDetails = this,
+            coverage = demographicCoverage,
+        ),
         confidence = this.confidence.toConfidence(),
         basePayMedian = this.basePayMedian,
         additionalPayMedian = this.additionalPayShort,
@@ -88,19 +113,26 @@
 }
 
 /**
- * Produces one tab model per entry in salaryDetails.demographics, keeping their order; an empty
- * demographics list yields an empty list and so no tabs. Inside each group, every salary keeps its
- * position and is mapped by subtype: a provided one carries its label, count, basePay as salary
- * and pay period, while an unprovided one keeps only its label.
+ * Produces one tab model per group in salaryDetails.demographics that [coverage] lets through,
+ * keeping their order; if there are no groups, or none is let through, the result is an empty
+ * list and so no tabs. Inside each group, the covered salaries keep their relative order and are
+ * mapped by subtype: a provided one carries its label, count, basePay as salary and pay period,
+ * while an unprovided one keeps only its label.
  */
-private fun buildSalaryGroups(salaryDetails: SalaryDetails): List<DemographicGroupUiModel> {
-    return salaryDetails.demographics.map { demographicGroups ->
+private fun buildSalaryGroups(
+    salaryDetails: SalaryDetails,
+    coverage: DemographicCoverage,
+): List<DemographicGroupUiModel> {
+    return salaryDetails.demographics.mapNotNull { demographicGroups ->
+        val coveredSalaries = demographicGroups.demographicSalaries.coveredBy(coverage)
+            ?: return@mapNotNull null
         DemographicGroupUiModel(
             tabTitleRes = demographicGroups.name.toDemographicGroupId(),
-            demographicSalaries = demographicGroups.demographicSalaries.map { demographicSalary ->
+            demographicSalaries = coveredSalaries.map { demographicSalary ->
                 with(demographicSalary) {
                     // Used as an expression, this when must cover every DemographicSalary subtype,
-                    // so adding a subtype will not compile until it gets a branch here.
+                    // so adding a subtype will not compile until it gets a branch here and in
+                    // hasProvidedSalary.
                     when (this) {
                         is DemographicSalary.ProvidedDemographicSalary -> DemographicSalaryUiModel.ProvidedDemographicSalaryUiModel(
                             demographicLabel = demographicLabel,
@@ -120,6 +152,21 @@
 }
 
 /**
+ * Returns the entries of one group to list under [coverage], or null if the group gets no tab.
+ * Null and empty differ: under ALL, a group without entries gives an empty list and keeps its tab.
+ */
+private fun Iterable<DemographicSalary>.coveredBy(
+    coverage: DemographicCoverage,
+): Iterable<DemographicSalary>? = when (coverage) {
+    DemographicCoverage.ALL -> this
+    DemographicCoverage.GROUPS_WITH_SALARY -> takeIf { salaries ->
+        salaries.any { it.hasProvidedSalary() }
+    }
+    DemographicCoverage.PROVIDED_SALARIES_ONLY -> filter { it.hasProvidedSalary() }
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Returns a string resource id used as the tab title, not an identifier for the group. With no
  * else branch, a new DemographicGroupName constant fails compilation until it is mapped here.
  */
@@ -133,3 +180,12 @@
     DemographicGroupName.TRANSGENDER -> SalaryStrings.demographicTransgender
     DemographicGroupName.VETERAN_STATUS -> SalaryStrings.demographicVeteranStatus
 }
+
+/**
+ * Decides by subtype alone; count and basePay are not inspected. There is no else branch, so a new
+ * DemographicSalary subtype has to be classified here before it compiles.
+ */
+private fun DemographicSalary.hasProvidedSalary(): Boolean = when (this) {
+    is DemographicSalary.ProvidedDemographicSalary -> true
+    is DemographicSalary.UnprovidedDemographicSalary -> false
+}
